Stopping the screenshot thread does not reliably stop screenshot delivery. If the stop lands while a screenshot is being flipped, the copy still goes into BitmapPool although no message is sent for it. Before version 700 a stopped listener goes on pooling every screenshot for a dead thread, and enabling a widget does not bring the thread back. Once the thread is stopped, no further bitmap should be pooled, whatever the version; a copy caught by the stop should be dropped with a debug log line. Enabling a widget should start a fresh thread whenever none is running.

The listener hands a screenshot over in two halves: `onScreenShotFinished` puts a flipped copy into `BitmapPool`, then sends message 1 so that the screenshot thread handles it. The two only make sense together. A bitmap in the pool with no message behind it is held for nobody, and probably gets picked up out of turn by whatever message comes next. So the rule I want is that a copy is pooled only if its message goes to a thread that has not been stopped.

The present lines break that rule in two ways. The first is timing. `serviceHandler` is tested for null on entry, then the bitmap is flipped and pooled, and only then is the field read again into a local. From version 700 `stopHandlerThread` sets that field to null. If it runs during the flip, which is the slow part, the copy is pooled, the second null test fails and the message is silently skipped. Nothing here orders the two methods against each other, and the screenshot callback probably arrives on a different thread from the widget events.

The second way needs no race at all. Before version 700 the stop quits the looper but leaves both fields set, so a null `serviceHandler` does not really mean "stopped". Every later screenshot passes the null test, is flipped and pooled, and its message goes to a looper that has quit. `onWidgetEnable` relies on the same test, finds a non-null handler and starts nothing, so the listener stays dead. This state is reachable, because `AutoWidgetManager` calls `stopHandlerThread` directly on its listener.

The simplest repair would be to clear the two fields on every version. I hold back from that because they are public and the version check around the clearing is explicit; other code may read them on older versions without expecting null. Instead I keep a private `activeHandler` that says where screenshots go and is null exactly when the thread is stopped. The public fields keep their present clearing rule. Asking the thread whether it is alive would not do as a substitute, since after `quitSafely` it can live on for a moment while it finishes the messages already due.

With that field in place, starting belongs in one method. The constructor and `onWidgetEnable` repeat the same three statements today, and both would have to remember to set the new field. `startHandlerThread` returns at once if a handler is active, and otherwise creates the thread, the handler and the reference together. It and `stopHandlerThread` are synchronized on the listener, so neither can see the other half done. The start waits for the looper while holding the monitor, which is harmless as long as the new thread needs nothing from the listener before its looper is ready, and a plain `HandlerThread` does not.

For delivery, I do not want to hold the lock while flipping, because a stop would then have to wait for the bitmap work. The entry check therefore reads `activeHandler` without the lock, which is why the field is volatile, and serves only to avoid a useless copy. The flip runs unlocked, and `deliverBitmap` checks again under the lock before it pools and sends. The pool call comes first, so the bitmap is still there when the message is handled. `addBitmap` now runs inside the monitor, so it still has to be checked that it does not block waiting for a consumer.

Take version 700 with a running thread and a stop that arrives mid-flip. Under the present lines the pool gains one bitmap and no message is sent. Under the new lines `deliverBitmap` finds null and returns false, the pool gains nothing, and a debug line records the drop. Now take version 600, stopped and then given one screenshot: today one bitmap is pooled for a dead looper, whereas afterwards the method returns before flipping. A following `onWidgetEnable` starts nothing today and starts a new thread afterwards.

Some edges remain. If a stop and a new start both fall within one flip, the copy goes to the new thread, which seems right, as a widget wants it. If the stop comes just after delivery, `quitSafely` still lets the due message finish; below API 18 the plain quit can discard it and leave its bitmap in the pool, and I leave that case alone.

Tests should pin the pairing: after a stop, on a version below 700 and on one from 700, a screenshot leaves the pool untouched, and enabling a widget then gives a handler that receives message 1. A further test can stop the listener between the flip and the delivery and expect no pooled bitmap. Enabling twice in a row must keep the same thread.

@@ -1,9 +1,9 @@
 /*
  * Processes map screenshots for a widget on a dedicated HandlerThread. From version 700 on, the
- * thread exists only while a widget is added. onWidgetEnable creates it when the handler is null,
+ * thread exists only while a widget is added. onWidgetEnable creates it when none is running,
  * and onWidgetDisable stops it through stopHandlerThread. onScreenShotFinished puts a flipped copy
- * of each bitmap into BitmapPool and signals the thread with message 1; a null serviceHandler
- * marks the thread as absent.
+ * of each bitmap into BitmapPool and signals the thread with message 1; a stop cannot come between
+ * the two. A null activeHandler marks the thread as stopped, on every version.
  */
 package unnamed;
 
@@ -16,13 +16,13 @@
 public final class WidgetScreenShotListener {
     public ScreenShotHandler serviceHandler;
     public HandlerThread handlerThread;
+    // Where screenshots are delivered; null while the thread is stopped. Written under the lock.
+    private volatile Handler activeHandler;
 
     public WidgetScreenShotListener() {
         // From version 700 on, the handler thread only runs while a widget is added
         if (!AutoVersion.isAtLeastVersion(700) || WidgetLifeCycleManager.isWidgetAdded()) {
-            handlerThread = new HandlerThread("ScreenShotHandlerThread");
-            handlerThread.start();
-            serviceHandler = new ScreenShotHandler(handlerThread.getLooper());
+            startHandlerThread();
         }
     }
 
@@ -36,14 +36,23 @@
 
     public void onWidgetEnable() {
         Logger.debug("WidgetScreenShotListener", "onWidgetEnable mServiceHandler:{?}", new Object[]{serviceHandler});
-        if (serviceHandler == null) {
-    		handlerThread = new HandlerThread("ScreenShotHandlerThread");
-    		handlerThread.start();
-    		serviceHandler = new ScreenShotHandler(handlerThread.getLooper());
-        }
+        startHandlerThread();
     }
 
-    public void stopHandlerThread() {
+    // Starts the thread and opens delivery to it; does nothing while a thread is running.
+    private synchronized void startHandlerThread() {
+        if (activeHandler != null) {
+            return;
+        }
+        handlerThread = new HandlerThread("ScreenShotHandlerThread");
+        handlerThread.start();
+        serviceHandler = new ScreenShotHandler(handlerThread.getLooper());
+        activeHandler = serviceHandler;
+    }
+
+    public synchronized void stopHandlerThread() {
+        // Delivery closes on every version, before the looper is told to quit.
+        activeHandler = null;
         // From API 18, quitSafely lets messages that are already due finish before the looper
         // stops; older releases can only quit the looper at once.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -55,8 +64,8 @@
                 handlerThread.getLooper().quit();
             }
         }
-        // The fields are cleared only from version 700, so that onWidgetEnable sees a null handler
-        // and starts a new thread.
+        // The public fields are cleared only from version 700; on older versions they refer to the
+        // stopped thread until the next start replaces them.
         if (AutoVersion.isAtLeastVersion(700)) {
         	serviceHandler = null;
         	handlerThread = null;
@@ -66,17 +75,27 @@
     public void onScreenShotFinished(int i, Bitmap bitmap) {
         // The bitmap must be non-null, since its toString is called while building the log text.
         Logger.debug("WidgetScreenShotListener", "截图：MapListener onScreenShotFinished Bitmap bitmap=" + bitmap.toString(), new Object[0]);
-        if (serviceHandler == null) {
+        if (activeHandler == null) {
             Logger.debug("WidgetScreenShotListener", "Widget 线程优化，当前未添加widget不支持", new Object[0]);
             return;
         }
+        // Flipping stays outside the lock, so that a stop never has to wait for it.
+        Bitmap flippedBitmap = ScreenShotHandler.createFlippedBitmap(null, bitmap, true, false);
+        if (!deliverBitmap(flippedBitmap)) {
+            Logger.debug("WidgetScreenShotListener", "onScreenShotFinished thread stopped, bitmap dropped", new Object[0]);
+        }
+    }
+
+    // Pools the copy and signals the thread as one step; returns false if the thread is stopped.
+    private synchronized boolean deliverBitmap(Bitmap flippedBitmap) {
+        if (activeHandler == null) {
+            return false;
+        }
         // The flipped copy goes into BitmapPool before message 1 is sent, so it is already pooled
         // when the message is handled.
-        BitmapPool.addBitmap(ScreenShotHandler.createFlippedBitmap(null, bitmap, true, false));
-        Handler handler = serviceHandler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage(1);
-            msg.sendToTarget();
-        }
+        BitmapPool.addBitmap(flippedBitmap);
+        Message msg = activeHandler.obtainMessage(1);
+        msg.sendToTarget();
+        return true;
     }
 }
